An instance created through the public no-argument constructor has no tracker, and there is no proper way to give it one afterwards. Every strong-auth change that reaches it before then fails with a NullPointerException, and the change is lost. Please make it possible to supply the tracker after construction. Changes that arrive before that should be kept and delivered once the tracker is known, with only the latest flags for each user. Supplying a tracker when one is already set should be refused. Instances built with a tracker must keep posting as they do now.

The callback body does one thing: it takes this.outer, reaches for its mHandler, obtains a message whose arg1 is the flags and whose arg2 is the user id, and sends it. That works when outer is set. The public constructor without arguments only runs $$robo$init, and its own comment admits that outer stays null and that a callback would then dereference a null tracker.

So an object built that way is a live callback that cannot do its job. The only remedy today is to assign the package-level field outer directly, which is easy to get wrong: nothing orders the assignment against a callback arriving on a binder thread, and anything heard beforehand is already gone. The comment on outer states the rule, that it must be set before any callback arrives, but leaves it to the caller to honour it.

Take an unattached instance that hears flags 1 for user 0, then flags 2 for user 0, then flags 1 for user 10. Under the present lines each of the three calls throws a NullPointerException at this.outer.mHandler. If a tracker is assigned to outer after that, its handler receives nothing about either user until the next change comes along.

What I want for the same sequence is that nothing throws, and that handing over the tracker posts two messages: arg1 2 with arg2 0, then arg1 1 with arg2 10. The first value for user 0 is superseded, so it is not sent. From then on, a call with flags 4 and user 10 posts arg1 4 and arg2 10 straight away, which is also what an instance built with a tracker does now.

I considered simply ignoring callbacks while outer is null. That removes the exception but still loses the state, and the tracker would start out with a wrong idea of which users need strong authentication. Since the message carries a whole flags value and not a difference, remembering the value is cheap and enough.

Keeping every change in a queue is the other obvious choice. The list would grow for as long as nobody attaches a tracker, and the tracker would be walked through values that are already out of date. A map from user id to flags is bounded by the number of users heard of. I choose a LinkedHashMap so that the replay order is predictable: users come in the order in which they were first heard, each with its newest flags.

The entry point is a public method, attachTracker, because the constructor that creates the need is public too. This class sends its calls through Robolectric dispatch, so the new method should follow the same shape: a thin public method, a site that links lazily, and a private $$robo$$ body offered as the target. A method that bypassed dispatch would be the odd one out, and a shadow could not intercept it. With no shadow for that name, the bootstrap probably just runs the body it is handed, as it should for the callback.

That needs two more linkage cells, one for the site and one for the handle. I take indices 7 and 8, so the existing cells keep their numbers, and the AtomicReferenceArray grows from 7 to 9. Forgetting the size would give an IndexOutOfBoundsException on the first attach, so the array and the comment describing its slots have to move together. The comment on cell 1 also has to say that cell 7 shares the bootstrap handle.

Threading is the part that needs care. Callbacks come in on binder threads while the attach happens wherever the owner lives. If the callback tested outer and then stored the change without a lock, an attach could slip in between and leave that change stranded in the map. Both sides therefore synchronize on the map: the callback decides between recording and posting under the lock, and the attach holds it while it replays and stores the tracker.

Holding the lock through the replay also settles the ordering. A callback that arrives midway waits, then finds the tracker set and posts after the recorded messages, so an older value can never land on top of a newer one for the same user. The callback itself posts outside the lock, since by then the replay is finished. The cost for an ordinary instance is one short lock per callback, and its message is built exactly as before.

Within the attach I store the tracker and clear the map only after every recorded change has been posted. If posting throws, for example because the tracker handed in is null while something is waiting, the instance is still unattached and the record is intact, so a later attempt can succeed. With nothing waiting, a null tracker simply leaves the instance as it was. The tracker's handler has to exist by the time of the attach, because the replay uses it at once.

A second attach is refused with an IllegalStateException. Silently swapping trackers would leave the first one believing it still hears changes, and the second would start without the state already delivered. The same refusal covers an instance that received its tracker at construction. The exception comes out of the site as thrown, provided the new site rethrows the way the callback's site does, through Linkage.pass.

Several comments become false and need mending: the file header, which says each change is posted to the tracker the object was built with, the note on outer, the remark in onStrongAuthRequiredChanged that the offered handle posts the message, and the warning on the constructor without arguments. Building the message moves to a small static helper, postChange, so that the callback and the replay cannot drift apart in how they fill arg1 and arg2.

Tests should pin down the sequence above on an unattached instance, with exactly two messages in that order. They should also check that a callback after the attach posts immediately, that an attach with nothing recorded posts nothing, and that a second attach, or one on an instance built with a tracker, throws IllegalStateException. A last case worth having runs callbacks on one thread against an attach on another and checks that the final message for each user carries its newest flags.

@@ -1,8 +1,11 @@
 /*
- * Binder callback that takes strong-auth changes and posts each one as a message to the handler of
- * the tracker it was built with, with calls routed through Robolectric dispatch. The constructor
+ * Binder callback that takes strong-auth changes and posts them as messages to the handler of its
+ * tracker, with calls routed through Robolectric dispatch. The tracker comes from the constructor
+ * or later from attachTracker. Until there is one, the newest flags of each user are kept and then
+ * posted when it is attached. The constructor taking a tracker
  * stores the tracker, calls $$robo$init, then sends a constructor call through constructorSite.
- * onStrongAuthRequiredChanged goes through strongAuthRequiredChangedSite. Each site links a
+ * onStrongAuthRequiredChanged goes through strongAuthRequiredChangedSite and attachTracker through
+ * attachTrackerSite. Each site links a
  * CallSite lazily through InvokeDynamicSupport, offering a private $$robo$$ method as target, and
  * keeps it in a static Linkage cell that all instances share.
  */
@@ -15,6 +18,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -28,10 +33,15 @@
 	 */
 	public transient Object __robo_data__;
 	/**
-	 * Tracker whose mHandler receives the posted messages. It must be set before any callback
-	 * arrives.
+	 * Tracker whose mHandler receives the posted messages. While it is null, changes are recorded
+	 * in waiting. After construction it is set only by attachTracker.
 	 */
 	LockPatternUtils.StrongAuthTracker outer;
+	/**
+	 * Newest flags by user id, heard while outer was null. Users stay in the order they were first
+	 * heard of. It is also the lock that orders callbacks against attachTracker.
+	 */
+	private final Map<Integer, Integer> waiting = new LinkedHashMap<>();
 
 	/**
 	 * Handle offered to the bootstrap for the constructor site. Its body is empty, so outer is set
@@ -41,13 +51,47 @@
 	}
 
 	/**
-	 * Builds a MSG_ON_STRONG_AUTH_REQUIRED_CHANGED message on the tracker's handler and sends it.
-	 * The work then runs on that handler's thread, not the binder thread that called in.
+	 * Posts the change to the tracker, or records it for attachTracker while there is none. Newer
+	 * flags replace the ones recorded for the same user.
 	 */
 	private final void $$robo$$com_android_internal_widget_LockPatternUtils_StrongAuthTracker_1$onStrongAuthRequiredChanged(int strongAuthFlags,
 			int userId) {
+		LockPatternUtils.StrongAuthTracker tracker;
+		synchronized (this.waiting) {
+			tracker = this.outer;
+			if (tracker == null) {
+				this.waiting.put(userId, strongAuthFlags);
+				return;
+			}
+		}
+		postChange(tracker, strongAuthFlags, userId);
+	}
+
+	/**
+	 * Posts the recorded changes, then stores the tracker. The lock is held throughout, so a change
+	 * arriving meanwhile is posted after the recorded ones.
+	 */
+	private final void $$robo$$com_android_internal_widget_LockPatternUtils_StrongAuthTracker_1$attachTracker(LockPatternUtils.StrongAuthTracker tracker) {
+		synchronized (this.waiting) {
+			if (this.outer != null) {
+				throw new IllegalStateException("A tracker is already attached");
+			}
+			for (Map.Entry<Integer, Integer> change : this.waiting.entrySet()) {
+				postChange(tracker, change.getValue(), change.getKey());
+			}
+			// Reached only when every post succeeded, so a failed attach loses nothing.
+			this.waiting.clear();
+			this.outer = tracker;
+		}
+	}
+
+	/**
+	 * Builds a MSG_ON_STRONG_AUTH_REQUIRED_CHANGED message on the tracker's handler and sends it.
+	 * The work then runs on that handler's thread, not the thread that called in.
+	 */
+	private static void postChange(LockPatternUtils.StrongAuthTracker tracker, int strongAuthFlags, int userId) {
 		// arg1 carries the flags and arg2 the user id.
-		this.outer.mHandler.obtainMessage(LockPatternUtils.StrongAuthTracker.H.MSG_ON_STRONG_AUTH_REQUIRED_CHANGED, strongAuthFlags, userId).sendToTarget();
+		tracker.mHandler.obtainMessage(LockPatternUtils.StrongAuthTracker.H.MSG_ON_STRONG_AUTH_REQUIRED_CHANGED, strongAuthFlags, userId).sendToTarget();
     }
 
 	/**
@@ -72,13 +116,21 @@
     @Override
     public void onStrongAuthRequiredChanged(int strongAuthFlags, int userId) {
         // Dispatch goes through the linked site, so the bootstrap's target decides what runs. The
-        // handle offered to it posts the message.
+        // handle offered to it posts the message, or records the change while there is no tracker.
         strongAuthRequiredChangedSite(this, strongAuthFlags, userId);
     }
 
     /**
-     * This form leaves outer null. A callback reaching the $$robo$$ body would then dereference a
-     * null tracker.
+     * Gives an instance built without a tracker the one to post to, and posts the newest flags of
+     * each user heard of until then. The tracker's handler must be ready. Throws
+     * IllegalStateException if a tracker is already there.
+     */
+    public void attachTracker(LockPatternUtils.StrongAuthTracker tracker) {
+        attachTrackerSite(this, tracker);
+    }
+
+    /**
+     * This form leaves outer null. Changes are recorded until attachTracker supplies the tracker.
      */
     public LockPatternUtils$StrongAuthTracker$1() {
         $$robo$init();
@@ -122,7 +174,7 @@
 	}
 
 	/**
-	 * Cell 1 holds the bootstrap handle shared by cells 0 and 3. Reflective failures become cached
+	 * Cell 1 holds the bootstrap handle shared by cells 0, 3 and 7. Reflective failures become cached
 	 * LinkageErrors.
 	 */
 	private static MethodHandle bootstrapHandle() {
@@ -231,6 +283,58 @@
 	}
 
 	/**
+	 * Cell 7 links the attach site. invokeExact here needs (instance, tracker) with a void result,
+	 * matching attachTrackerType.
+	 */
+	private static void attachTrackerSite(
+			LockPatternUtils$StrongAuthTracker$1 instance, LockPatternUtils.StrongAuthTracker tracker) {
+		Linkage linked = Linkage.cells.get(7);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(7,
+						Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "attachTracker", attachTrackerType(),
+						attachTrackerHandle(), 0), null);
+			} catch (LinkageError error) {
+				linked = Linkage.keep(7, null, error);
+			}
+		}
+		try {
+			((CallSite) linked.get()).getTarget().invokeExact(instance, tracker);
+		} catch (final Throwable throwable) {
+			throw Linkage.pass(throwable);
+		}
+	}
+
+	private static MethodType attachTrackerType() {
+		return MethodType.methodType(void.class, LockPatternUtils$StrongAuthTracker$1.class, LockPatternUtils.StrongAuthTracker.class);
+	}
+
+	/**
+	 * Cell 8 binds the private $$robo$$ attach body that posts the recorded changes.
+	 */
+	private static MethodHandle attachTrackerHandle() {
+		Linkage linked = Linkage.cells.get(8);
+		if (linked == null) {
+			try {
+				linked = Linkage.keep(8,
+						MethodHandles.lookup()
+						.findSpecial(LockPatternUtils$StrongAuthTracker$1.class,
+						"$$robo$$com_android_internal_widget_LockPatternUtils_StrongAuthTracker_1$attachTracker",
+						attachTrackerParamsType(), LockPatternUtils$StrongAuthTracker$1.class), null);
+			} catch (ReflectiveOperationException error) {
+				linked = Linkage.keep(8, null, Linkage.failure(error));
+			} catch (LinkageError error) {
+				linked = Linkage.keep(8, null, error);
+			}
+		}
+		return (MethodHandle) linked.get();
+	}
+
+	private static MethodType attachTrackerParamsType() {
+		return MethodType.methodType(void.class, LockPatternUtils.StrongAuthTracker.class);
+	}
+
+	/**
 	 * Cell 5 links the init site through bootstrapInit with no target handle. The returned object
 	 * becomes __robo_data__.
 	 */
@@ -278,9 +382,9 @@
 	// Lazily linked call sites and method handles, one cell per slot; a failed link is cached as its error.
 	private static final class Linkage {
 		/**
-		 * Seven slots, indices 0 to 6, one per site or handle above.
-		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+		 * Nine slots, indices 0 to 8, one per site or handle above.
+		 */
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 		final Object value;
 		final LinkageError error;
 
